Simplify how the photo rows decide whether to show the delete icon. The option is declared off and then switched on during construction, and the row code buries the icon under nested conditions, so the real default is easy to misread. Rows must look and behave exactly as today.

The delete option currently has two competing statements of its default. The field deleteOption is initialised to false, and the constructor then sets it to true unconditionally, with a comment explaining that it overrides the first value. Nobody ever gets an adapter from this constructor with the option off, so the false only misleads. In the row code the delete icon sits two conditions deep: first a negated test on the thumbnail, then the test on deleteOption.

I want the field to carry its real default, which makes the constructor assignment and its comment unnecessary. In the row code I return the inflated row as soon as the thumbnail turns out to be empty, so the image and the icon follow at the outer level and only the deleteOption check stays nested. Dropping the flag altogether would be shorter still, but the field is package-private and another class in the package could probably set it, so I keep both its name and its check. The one caller I know of passes a context, a layout and the list of active files, and that construction keeps working unchanged.

A photo whose thumbnail is "" gets neither a bitmap nor a visible delete icon under the present lines, because the whole block is skipped; under the new lines the early return hands back the same untouched row. A photo with a non-empty thumbnail and local id 7 gets its decoded bitmap, a visible delete icon and the tag "7" in both versions. A null thumbnail fails on the equalsIgnoreCase call before and after, and I leave that alone because this is purely a restructuring.

The comment about empty thumbnails still describes the guard correctly, so it stays. A test should pin down both kinds of row: the icon's visibility and its tag for a photo with a thumbnail, and a row left as inflated for one without. It could also turn deleteOption off and check that the bitmap still appears without the icon.

@@ -24,7 +24,8 @@
 public class FileAdapter extends ArrayAdapter<UP_Photo> {
 	
 	int layoutType;
-	boolean deleteOption=false;
+	// On by default, so every row with a thumbnail gets its delete icon.
+	boolean deleteOption=true;
 	ArrayList<UP_Photo> photos;
 	Context context;
     ConnectionState connectionState;
@@ -36,8 +37,6 @@
 		this.photos=photos;
 		this.context=context;
         connectionState = util_Persist.retrieveConnectionState(context);
-        // Overrides the field's false default, so every row with a thumbnail gets its delete icon.
-        deleteOption=true;
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -48,15 +47,15 @@
 		ImageView imageView=(ImageView)convertView.findViewById(R.id.image);
 		// An empty thumbnail skips both the image and the delete icon, leaving the row as the
 		// layout inflates it.
-		if (!photo.getThumbnail().equalsIgnoreCase(""))
-		{
-			imageView.setImageBitmap(util_Photo.decodeImage(photo.getThumbnail()));
-			if(this.deleteOption) {
-                ImageView image_delete=(ImageView)convertView.findViewById(R.id.image_delete);
-				image_delete.setVisibility(View.VISIBLE);
-				// The tag is the local id as text, e.g. id 7 becomes "7".
-				image_delete.setTag(""+photo.getLocalId());
-			}
+		if (photo.getThumbnail().equalsIgnoreCase("")) {
+			return convertView;
+		}
+		imageView.setImageBitmap(util_Photo.decodeImage(photo.getThumbnail()));
+		if(this.deleteOption) {
+			ImageView image_delete=(ImageView)convertView.findViewById(R.id.image_delete);
+			image_delete.setVisibility(View.VISIBLE);
+			// The tag is the local id as text, e.g. id 7 becomes "7".
+			image_delete.setTag(""+photo.getLocalId());
 		}
 		return convertView;
 	}
